When the owner document has a glossary document, finishing work is lost or applied to the wrong document. The helper state for column layout and default-style handling is rebuilt for each document prepared during the traversal, and finish only sees whatever the last document left. So the owner's pending column layout work is never flushed, and the refresh of default paragraph style properties depends on the glossary's styles while being applied to the owner's. finish should handle every traversed document on its own terms, in traversal order. Single-document behaviour must stay exactly as it is today.

The visitor keeps one set of per-document helper fields, and prepare rebuilds all of them each time a document is entered. Two of these fields matter after the traversal. One is hasSpecial, which comes from needsProcessing. The other is footnoteState, the ColumnLayoutHandler, which prepare creates only when the owner's compatibility mode is inline, flag 2 or hasSpecial holds, and some bullet style is a ParagraphStyle with properties. During the traversal, visit(TableElement) attaches tables to that handler. After initialize returns, finish flushes the handler's pending work and, when hasSpecial is set, clones the character and paragraph properties of each default paragraph style of context.owner.

initialize traverses the owner and then, when it exists, the glossary document. The glossary is probably dispatched either to visitLeave(Document2) or to visitLeave(ListLevelDefinition), and both call prepare. So by the time finish runs, footnoteState and hasSpecial describe the glossary, not the owner. This causes two problems. If the owner had a column layout handler with queued tables, the glossary's prepare first sets footnoteState to null and then perhaps to a fresh handler. The owner's handler is dropped and flushPending is never called on it. And the style refresh in finish tests the glossary's hasSpecial but walks context.owner's bullet styles, so the decision and the styles it applies to come from different documents.

Two concrete cases show this. First, suppose the owner needs style fixing and gets a column layout handler, and the glossary needs neither. Today finish sees footnoteState null and hasSpecial false, so it flushes nothing and clones nothing. The owner's tables stay pending, and its default styles keep the objects that fixStyles installed, instead of getting fresh clones. Second, suppose the owner does not need fixing but the glossary does. Today finish clones the owner's default styles, although fixStyles never ran on them, and leaves the glossary's styles, which it did rewrite, without the clones.

What I want is for each prepared document to keep its own finishing state, and for finish to walk all of them. I will introduce a small private static nested class, DocumentPass. It holds the document, whether it was special, and its column layout handler, if any. prepare builds one of these instead of assigning hasSpecial and footnoteState. It stores the pass as currentPass and appends it to a passes list. The two old fields go away. They are private, and nothing outside the class can depend on them.

Everything that read those fields now reads the current pass. visit(TableElement) forwards the table to currentPass.attach, which does nothing when there is no handler, exactly as the old null check did. finishDocument asks currentPass.isSpecial() before calling fixStyles. That is the same document finishDocument is finishing, because prepare for a document runs before its content and finishDocument runs at its end. The condition that decides whether to create the handler uses the local special value in place of hasSpecial, so the rule stays the same. That rule still reads the owner's compatibility mode through context.owner, as before; I am not changing that part.

finish then runs two loops over passes. The first flushes every pass's column handler. The second refreshes the default paragraph styles of every special pass, using that pass's own document's bullet styles rather than context.owner's. Keeping the two loops separate preserves the current order, where all column work is flushed before any style cloning happens. Within each loop the passes run in traversal order, owner first.

I considered keeping the fields and just saving the owner's values before the glossary's prepare overwrites them. That would mean initialize reaching into prepare's results between the two accept calls. It would also be wrong if prepare ever runs more than twice, since ListLevelDefinition has its own prepare path. A list of passes handles any number of prepared documents without special cases.

I also considered moving all the per-document helpers into the pass: sequenceState, pathState, styleState and the others. pathState, styleState and sequenceState are flushed inside finishDocument, although initialize still reads sequenceState's entries after the traversal. Only the column handler and the special flag are needed by finish, so only they belong in the pass.

For a document without a glossary, exactly one pass is recorded. Its document is the owner, since the owner's prepare receives the same object that context.owner holds. So finish flushes the same handler and clones the same styles under the same condition as today. Both ShapeLayout2 and Document2 call initialize and then finish, and for them nothing observable changes in that case. The visible difference appears only when more than one document is prepared. Then every document's column work is flushed, and each special document's own default styles are cloned, instead of the owner's styles being cloned according to the last document's flag.

There are a few edge cases. initialize clears passes and resets currentPass at its start, so a visitor reused for a second initialize does not flush or clone documents from an earlier run. That matches today, where only the most recent prepare counted. If a table is visited before any prepare, currentPass is null and the table is only passed through checkFieldCode, just as a null footnoteState allowed before. finishDocument likewise treats a missing pass as not special, matching the old default of false. Calling finish twice still flushes twice, as it did before. I leave that alone, because changing it would be a separate decision about flushPending.

The comments need to follow the change. The file header says finish flushes pending column layout work; it should say this happens for every traversed document. The prepare doc should say it begins a new pass. The comment inside prepare about the handler conditions refers to hasSpecial and must describe the local flag. The table handler's doc should say the handler is the current document's. The old finish doc says finish uses the state of the most recent prepare, which will no longer be true. The hasSpecial field doc moves onto the pass's isSpecial.

A test should build an owner with a glossary where the owner qualifies for a column layout handler and is special, and the glossary is neither. It should then check that the owner's pending column work is flushed and its default paragraph styles receive new property instances. The mirror case is also worth pinning down: with the glossary special and the owner not, the owner's default style property objects must be untouched by finish and the glossary's must be replaced. A single-document run should show the same property identities and flush behaviour as before.

The edits need the ArrayList and List imports from the standard library. Everything else the pass calls is already used in this file the same way: getBulletStyles on a DocumentBase, isDefaultParagraphStyle, the clone and set calls on styles, and attach and flushPending on ColumnLayoutHandler. attach is declared to throw Exception in the pass because the table handler already propagates Exception. flushPending is already called from finish, which declares no checked exceptions, so the pass's flushColumns needs none either.

@@ -5,12 +5,15 @@
  * handlers call prepare to build per-document helper state, and finishDocument to flush that
  * state. A stack of integer levels is pushed and popped by the text-run, list, footnote, comment
  * and shape handlers, and nested handlers read it to accept, reject or remove content. Shapes with
- * OLE data, smart-tag and custom XML URIs, and sequence entries are recorded in the context, and
- * finish runs afterwards to flush pending column layout work.
+ * OLE data, smart-tag and custom XML URIs, and sequence entries are recorded in the context. Each
+ * prepared document keeps its own finishing state, and finish runs afterwards to flush the pending
+ * column layout work and refresh the default styles of every document traversed, in order.
  */
 package app.rtf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import pdf.CaseInsensitiveMaps;
@@ -86,11 +89,86 @@
      */
     private int counter;
     /**
-     * Set in prepare from needsProcessing. When true, finishDocument rewrites the default
-     * paragraph styles and finish clones their properties again.
-     */
-    private boolean hasSpecial;
-    private ColumnLayoutHandler footnoteState;
+     * The pass of the document being traversed now, replaced by each prepare. The table handler
+     * and finishDocument read it, so they always act on the document they are inside.
+     */
+    private DocumentPass currentPass;
+    /**
+     * Every pass begun since initialize, in traversal order: the owner first, then any document
+     * prepared after it. finish walks this list so that a later prepare does not discard the
+     * pending column layout work or the style refresh of an earlier document.
+     */
+    private List<DocumentPass> passes = new ArrayList<DocumentPass>();
+
+    /**
+     * The finishing state of one prepared document. It remembers whether the document's default
+     * paragraph styles need fixing and the column layout handler, if any, that collects its
+     * tables, so finish can act on each document after the whole traversal.
+     */
+    private static class DocumentPass
+    {
+        private final DocumentBase document;
+        private final boolean special;
+        private final ColumnLayoutHandler columnLayout;
+
+        DocumentPass(DocumentBase document, boolean special, ColumnLayoutHandler columnLayout)
+        {
+            this.document = document;
+            this.special = special;
+            this.columnLayout = columnLayout;
+        }
+
+        /**
+         * True when needsProcessing held for the document. Then finishDocument rewrites its
+         * default paragraph styles and finish clones their properties again.
+         */
+        boolean isSpecial()
+        {
+            return special;
+        }
+
+        /**
+         * Hands the table to the column layout handler. Without a handler the table is ignored.
+         */
+        void attach(TableElement table) throws Exception
+        {
+            if (columnLayout != null)
+            {
+                columnLayout.attach(table);
+            }
+        }
+
+        /**
+         * Flushes the pending column layout work of this document, if it has a handler.
+         */
+        void flushColumns()
+        {
+            if (columnLayout != null)
+            {
+                columnLayout.flushPending();
+            }
+        }
+
+        /**
+         * For a special document, gives each of its own default paragraph styles fresh clones of
+         * its character and paragraph properties. Other documents are left as they are.
+         */
+        void refreshStyles()
+        {
+            if (!special)
+            {
+                return;
+            }
+            for (Style style : document.getBulletStyles())
+            {
+                if (style.isDefaultParagraphStyle())
+                {
+                    style.setCharacterProps((FormatProperties) style.getCharacterProps().cloneAttrs());
+                    style.setParagraphProps((SectionProperties2) style.getParagraphProps().cloneAttrs());
+                }
+            }
+        }
+    }
 
     /**
      * Passes each property URI to registerName with isTag. Custom XML bindings (true) therefore
@@ -107,7 +185,8 @@
     /**
      * Rebuilds all per-document helper state. It reads flags, so initialize must already have set
      * them, and the context must hold the owner whose compatibility mode decides the column layout
-     * handler.
+     * handler. The document's finishing state becomes a new pass appended to passes, so a later
+     * prepare replaces only the current pass and finish still reaches the earlier ones.
      */
     private void prepare(DocumentBase document)
     {
@@ -127,15 +206,17 @@
         levelStack = new Stack();
         inOrder = false;
         counter = 0;
-        hasSpecial = needsProcessing(document);
-        footnoteState = null;
+        boolean special = needsProcessing(document);
+        ColumnLayoutHandler columnLayout = null;
         // The column layout handler is created only when all three conditions hold: the owner's
-        // compatibility mode is listed in isInlineType, flag 2 or hasSpecial is set, and some
-        // bullet style is a ParagraphStyle with properties.
-        if (isInlineType(context.owner.getCompatibilityMode()) && (hasFlag(2) || hasSpecial) && hasParagraphStyleWithProperties(document))
-        {
-            footnoteState = new ColumnLayoutHandler();
-        }
+        // compatibility mode is listed in isInlineType, flag 2 is set or the document needs its
+        // default styles fixed, and some bullet style is a ParagraphStyle with properties.
+        if (isInlineType(context.owner.getCompatibilityMode()) && (hasFlag(2) || special) && hasParagraphStyleWithProperties(document))
+        {
+            columnLayout = new ColumnLayoutHandler();
+        }
+        currentPass = new DocumentPass(document, special, columnLayout);
+        passes.add(currentPass);
         resetSettings(document);
     }
 
@@ -298,7 +379,7 @@
         {
             owner.getTextStyles().addAllFrom(mapState);
         }
-        if (hasSpecial)
+        if (currentPass != null && currentPass.isSpecial())
         {
             fixStyles(owner);
         }
@@ -535,15 +616,15 @@
     }
 
     /**
-     * When the column layout handler is present, it sees every table, including empty ones that
-     * checkFieldCode then removes.
+     * When the current document has a column layout handler, it sees every table of that
+     * document, including empty ones that checkFieldCode then removes.
      */
     @Override
     public int visit(TableElement table) throws Exception
     {
-        if (footnoteState != null)
-        {
-            footnoteState.attach(table);
+        if (currentPass != null)
+        {
+            currentPass.attach(table);
         }
         return checkFieldCode(table);
     }
@@ -934,10 +1015,13 @@
      * Flags are set before the traversal because prepare and many handlers test them. The owner is
      * traversed first, then its glossary document. Under flag 256 the group stack tracker is
      * installed. OLE ids are assigned and the sequence entries published to the context only after
-     * the whole traversal has collected the shapes.
+     * the whole traversal has collected the shapes. Passes left by an earlier call are discarded,
+     * so finish acts only on the documents of this traversal.
      */
     void initialize(ListBuilder context) throws Exception
     {
+        passes.clear();
+        currentPass = null;
         Document2 current = context.owner;
         this.context = context;
         oleSequenceNumbers = new RtfObjectIdAssigner(context);
@@ -960,26 +1044,20 @@
     }
 
     /**
-     * Uses the state left by the most recent prepare. It flushes pending column layout work and,
-     * when hasSpecial is set, gives each default paragraph style fresh clones of its character and
-     * paragraph properties.
+     * Uses the passes recorded since initialize, in traversal order. It first flushes the pending
+     * column layout work of every document that has a column layout handler. Then, for every
+     * document whose default styles were fixed, it gives each of that document's default paragraph
+     * styles fresh clones of its character and paragraph properties.
      */
     void finish()
     {
-        if (footnoteState != null)
-        {
-            footnoteState.flushPending();
-        }
-        if (hasSpecial)
-        {
-            for (Style style : context.owner.getBulletStyles())
-            {
-                if (style.isDefaultParagraphStyle())
-                {
-                    style.setCharacterProps((FormatProperties) style.getCharacterProps().cloneAttrs());
-                    style.setParagraphProps((SectionProperties2) style.getParagraphProps().cloneAttrs());
-                }
-            }
+        for (DocumentPass pass : passes)
+        {
+            pass.flushColumns();
+        }
+        for (DocumentPass pass : passes)
+        {
+            pass.refreshStyles();
         }
     }
 }
